The locked-profile screen and its unlock button each carry their own full copy of the sequence that opens a layout node, and the two differ only in the measure policy and modifier they use. Their parameter change flags are also worked out with hand-typed constants and branches that repeat the same assignment. A fix to one copy can easily miss the other, and the code specific to each composable is hard to find. Each of these rules should exist once in this class. Both composables must keep their signatures, skipping behaviour and emitted nodes exactly as they are today.

Both composables here open a layout node by hand. Each reads the composite key hash and the current locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Written twice, that sequence takes up more room than the parts that make the screen a screen or the button a button.

When I compare the two sequences step by step, only two inputs differ. The screen passes measurePolicyA and modifierA, and the button passes measurePolicyE and modifierF. The other differences are names, such as currentCompositeKeyHash against hash, and comments that only the screen's copy carries. The button's comment even says that the same emit sequence as the screen follows, which admits that this is one rule kept in two places.

The cost is in maintenance. The order matters: the locals and the hash are read before the node is started, and the setters run in a fixed order after it is created or reused. If someone adjusts one copy, nothing prompts them to adjust the other, and the result still compiles. The explanations of the null applier and of the conditional hash write sit beside the screen's copy only, so a reader of the button has to go looking for them.

The change flags have a smaller version of the same problem. The screen spells its pairs as 4 or 2, 32 or 16, and 256 or 128, and the button repeats the first two pairs. These are one pair moved up three bits for each parameter. The comment above them says two bits per parameter, which describes the changed and unchanged bits but hides the spacing that explains the masks 6, 48 and 384.

The control flow around the flags is also longer than it needs to be. In the screen, i2 is either i with a flag added or plain i, and it is then copied into i3. In the button, all three branches of the modifier check assign modifier to modifier2, so that assignment does not depend on the branch at all. Starting i3 from i, and modifier2 from modifier, says the same thing directly and leaves each branch with only the work that is its own.

I want a private static startLayoutNode that takes the composer, the measure policy and the modifier and carries the whole opening sequence, and a private static changeFlag that takes the result of the change test and the slot number. Both composables then call them. Private static methods suit this because the two composables are static, no instance state is involved, and nothing outside the class needs to know about them.

I considered folding the children and the closing endNode call into the shared method too, with the children passed as a callback. That would bring in a lambda on each pass through the body, and the screen's children use several of its locals. Leaving endNode with the caller keeps the children inline, between the opening call and the close. The comment beside the screen's endNode should then name the new opening method, since that is the call a reader will find above it.

I also leave the tracing calls and the restart registration in place. Each trace start has its own key and text, and each restart lambda calls its own composable with its own arguments. A wrapper there would save a line or two and make the code less direct, so it does not belong to this cleanup. The same goes for the skip tests: 147 with 146 and 19 with 18 depend on how many parameters each composable has.

The composer is stateful, so I have to be sure that moving the calls does not reorder them. In the screen, measurePolicyA is computed with the composer before the hash is read, and it stays a local computed ahead of the call, so that order holds. In the button, modifierF and measurePolicyE are likewise ready before the sequence begins. Inside the shared method I keep the existing order: hash, locals, materialize, applier check, start, create or use, then the four setters. The method opens no group of its own; it makes the same composer calls that each body makes now.

Take the screen with caller flags 0, which is what the navigation entry passes, and all three arguments unchanged. Today i2 becomes 2, then 18, then 146, and i3 is 146. With the shared rule, i3 starts at 0 and gains 2 shifted by 0, 3 and 6 bits, which is 2, 16 and 128, so it is again 146. Masked with 147 that remains 146, so the body is still skipped when the composer allows it. If only the profile changed, both forms give 148, which masks to 144, and the body runs.

For the button, the celebrity screen passes a null modifier with i2 equal to 2. With caller flags 0 and an unchanged callback, the present lines give 2, then 50 once 48 is added for the defaulted modifier. The new lines also give 50, and 50 masked with 19 is 18. If the caller has already put 4 in the first slot, the change test is not run in either form, i3 becomes 52, and 52 masked with 19 is 16, so the body runs.

One less obvious case is a caller flag outside the tested pair, such as 8, for which i & 6 is still zero. Today the first branch puts the caller's flags back in with an or, so a changed first argument gives 12. Starting i3 from i and adding 4 also gives 12. The null modifier is safe as well: modifier2 holds null for a defaulted argument in both forms, and it is passed to the composer's change test only when i2 does not mark it as defaulted.

Callers should notice nothing. The navigation entry passes a profile, two callbacks, a composer and 0, and the celebrity screen passes a callback, null, a composer, flags and 2; both calls keep their meaning because neither signature moves. No import has to change either, since the shared method uses the same types the two bodies use now, including MeasurePolicy, which the screen spells out in full although the button already uses the short name.

What a test should pin down is the equality of the flag arithmetic and of the call order. For the flags, the values above are enough: 146 and 148 for the screen, 50 and 52 for the button, plus the case with 8. For the node, a recording composer could confirm that both composables start one reusable node of their own, create it when inserting and reuse it otherwise, and close it after their children. I also want a case where the remembered hash already matches and the composer is not inserting, because the hash write must then still be left out.

@@ -56,27 +56,23 @@
 
 public abstract class CelebrityLocked {
     public static final void CelebrityLockedScreen(CelebrityLockedProfile celebrityLockedProfile, Function0 noArgCallback, Function0 noArgCallback2, Composer composer, int i) {
-        int i2;
+        int i3 = i;
         Intrinsics.checkNotNullParameter(noArgCallback, "onBack");
         Intrinsics.checkNotNullParameter(noArgCallback2, "onMembership");
         // Every path, skipping or not, must close this group with endRestartGroup, which is why
         // that call sits after the if/else.
         Composer composerImplStartRestartGroup = composer.startRestartGroup(228786630);
-        // Compose change flags: two bits per parameter
+        // Compose change flags: one slot per parameter, three bits apart. If the caller already set
+        // a slot's bits, they are kept as given.
         if ((i & 6) == 0) {
-            // In the profile slot, 4 marks changed and 2 unchanged, OR-ed into the caller's flags.
-            // If the caller already set the slot's bits, they are kept as given.
-            i2 = (composerImplStartRestartGroup.changed(celebrityLockedProfile) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i3 |= changeFlag(composerImplStartRestartGroup.changed(celebrityLockedProfile), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(noArgCallback) ? 32 : 16;
+            i3 |= changeFlag(composerImplStartRestartGroup.changedInstance(noArgCallback), 1);
         }
         if ((i & 384) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(noArgCallback2) ? 256 : 128;
-        }
-        int i3 = i2;
+            i3 |= changeFlag(composerImplStartRestartGroup.changedInstance(noArgCallback2), 2);
+        }
         // 147 masks bit 1 plus the unchanged bits 2, 16 and 128. For example, caller flags 0 with
         // all three arguments unchanged give 2|16|128 = 146, and 146 & 147 = 146, so the body is
         // skipped while the composer is skipping.
@@ -98,41 +94,14 @@
             long bgColor = isDark ? n0_2.e(4279440150L) : n0_2.e(4294111988L);
             Modifier modifierA = bridge.androidx.compose.ui.platform.a_2.a(a_2.b(d_2.c, bgColor, n0_2.a), "celebrity-locked");
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA = w_2.a(m_2.c, b_2.Start, composerImplStartRestartGroup, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierC = s0.a_2.materialize(composerImplStartRestartGroup, modifierA);
-            j_2.INSTANCE.getClass();
-            Function0 nodeFactory = j_2.Constructor;
-            // Node emission needs an applier, and a null one is reported before any node work
-            // starts.
-            if (composerImplStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // While inserting, a fresh node comes from the factory; on recomposition the existing
-            // node is reused. In both cases the setters below then run in this order.
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Composer composer2 = Updater.constructor_impl(composerImplStartRestartGroup);
-            Updater.set_impl_2(composer2, measurePolicyA, j_2.SetMeasurePolicy);
-            Updater.set_impl_2(composer2, currentCompositionLocalMap, j_2.SetLocals);
-            Function2 nodeSetter = j_2.SetKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so unchanged nodes skip the update.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeSetter);
-            }
-            Updater.set_impl_2(composer2, modifierC, j_2.SetModifier);
+            startLayoutNode(composerImplStartRestartGroup, measurePolicyA, modifierA);
             // i3 & 112 forwards the change bits of the onBack slot, since the callback sits in the
             // same argument position in TopAppBar.MgSecondaryTopBar.
             TopAppBar.MgSecondaryTopBar(celebrityLockedProfile.displayName, noArgCallback, ib_2.b(R.string.academy_back, composerImplStartRestartGroup, 0), null, isDark, null, null, false, null, composerImplStartRestartGroup, i3 & 112, 488);
             // Remembering the composable lambda keeps one instance across recompositions, and it
             // updates its captured profile, label, flag and callback in place.
             androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(y_2.a(d_2.f(Modifier.Companion, 1.0f)), null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2129686662, true, new CelebrityLockedContent(isDark, celebrityLockedProfile, string, noArgCallback2), composerImplStartRestartGroup, 54), composerImplStartRestartGroup, 3072, 6);
-            // Closes the node opened by startReusableNode; the top bar and box emitted in between
+            // Closes the node opened by startLayoutNode; the top bar and box emitted in between
             // become the column's children.
             composerImplStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -148,26 +117,20 @@
     }
 
     public static final void CelebrityUnlockButton(Function0 noArgCallback, Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
-        Modifier modifier2;
+        int i3 = i;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(noArgCallback, "onClick");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-573418211);
         if ((i & 6) == 0) {
-            i3 = (composerImplStartRestartGroup.changedInstance(noArgCallback) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+            i3 |= changeFlag(composerImplStartRestartGroup.changedInstance(noArgCallback), 0);
         }
         // bit 2 of i2: modifier argument left at its default
         if ((i2 & 2) != 0) {
             // A defaulted modifier gets both slot bits, 48, which include the unchanged bit 16 the
             // skip test looks for.
             i3 |= 48;
-            modifier2 = modifier;
         } else if ((i & 48) == 0) {
-            modifier2 = modifier;
-            i3 |= composerImplStartRestartGroup.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
+            i3 |= changeFlag(composerImplStartRestartGroup.changed(modifier2), 1);
         }
         // For example, an unchanged callback (2) and a defaulted modifier (48) give i3 = 50, and
         // 50 & 19 = 18, so the body may be skipped.
@@ -185,30 +148,8 @@
             Modifier modifierB = a_2.b(CaseVisibility.withShadowColor(d_2.h(d_2.f(modifier3, 1.0f), 48), e_2.b(14)), ((ThemeColors) composerImplStartRestartGroup.consume(AppTheme.LocalAppColors)).accent, n0_2.a);
             Modifier modifierF = a_2.f(modifierB, false, null, h.box(0), noArgCallback, 3);
             MeasurePolicy measurePolicyE = r_2.e(b_2.Center, false);
-            // The same emit sequence as the screen follows: hash and locals, a created or reused
-            // node, setters in order, then endNode around the label.
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierC = s0.a_2.materialize(composerImplStartRestartGroup, modifierF);
-            j_2.INSTANCE.getClass();
-            Function0 nodeFactory = j_2.Constructor;
-            if (composerImplStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Composer composer2 = Updater.constructor_impl(composerImplStartRestartGroup);
-            Updater.set_impl_2(composer2, measurePolicyE, j_2.SetMeasurePolicy);
-            Updater.set_impl_2(composer2, currentCompositionLocalMap, j_2.SetLocals);
-            Function2 nodeSetter = j_2.SetKeyHash;
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                CommonUtils.rememberAndApply(hash, composer2, hash, nodeSetter);
-            }
-            Updater.set_impl_2(composer2, modifierC, j_2.SetModifier);
+            // The label emitted next is the only child; endNode closes the node after it.
+            startLayoutNode(composerImplStartRestartGroup, measurePolicyE, modifierF);
             String strStringResource = ib_2.b(R.string.celebrity_unlock, composerImplStartRestartGroup, 0);
             TextStyle textStyleSpec = TypographyStyles.textStyle13Wide;
             k6_2.b(strStringResource, null, v_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec, composerImplStartRestartGroup, 384, 0, 65530);
@@ -229,6 +170,44 @@
         }
     }
 
+    // Change flag of one parameter: 4 for changed or 2 for unchanged in slot 0, moved up three bits
+    // per slot, so slot 1 gives 32 or 16 and slot 2 gives 256 or 128.
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The caller emits the
+    // children next and must close the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierC = s0.a_2.materialize(composer, modifier);
+        j_2.INSTANCE.getClass();
+        Function0 nodeFactory = j_2.Constructor;
+        // Node emission needs an applier, and a null one is reported before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a fresh node comes from the factory; on recomposition the existing node
+        // is reused. In both cases the setters below then run in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer composer2 = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composer2, measurePolicy, j_2.SetMeasurePolicy);
+        Updater.set_impl_2(composer2, currentCompositionLocalMap, j_2.SetLocals);
+        Function2 nodeSetter = j_2.SetKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so unchanged nodes skip the update.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
+            CommonUtils.rememberAndApply(hash, composer2, hash, nodeSetter);
+        }
+        Updater.set_impl_2(composer2, modifierC, j_2.SetModifier);
+    }
+
     public abstract void updateSet(SetState state, Set set);
 
     public abstract int count(SetState state);
